UpdataDialog decides whether an update is forced in two places: once in onCreate and again, written out negated by hand, in the back-key handler. The two must always agree, so this should become one definition that both follow.

Whether the update is forced depends on two fields, isMustUpdata and isSecondUpdata. In onCreate the dialog tests "no".equals(isMustUpdata) && !isSecondUpdata and then runs an if/else. One branch shows the close icon and allows cancelling on an outside touch. The other hides the icon and forbids it. onKeyDown repeats the same rule as !"no".equals(isMustUpdata)||isSecondUpdata, and a comment there says it is the onCreate test negated. Nothing in the code keeps the two in step. If the forcing rule changes in one place, back-key behaviour and close-icon behaviour can quietly disagree. A user could then face a non-closable dialog whose back key does not exit, or the other way round.

I want one private predicate, isForcedUpdate(), returning !"no".equals(isMustUpdata) || isSecondUpdata, with the rule written once in its doc comment. Both onCreate and onKeyDown will call it. I considered keeping a positive "optional" predicate instead, since onCreate reads that way today. But the back key and the dialog's purpose are framed around the forced case, so "forced" is the more natural name. In onCreate, the if/else only differs in two values that depend directly on the flag. I will compute the flag once and pass forced ? View.INVISIBLE : View.VISIBLE to setVisibility and !forced to setCanceledOnTouchOutside. That removes the duplicated pair of calls. The comment in onKeyDown that refers to "the onCreate test negated" becomes false, so it gets rewritten.

Behaviour must not change. With isMustUpdata null and isSecondUpdata false, the present code takes the else branch: the icon is INVISIBLE and outside cancelling is false, and the back key calls exitApp. The new code gives forced = true and so the same INVISIBLE, false and exitApp. With isMustUpdata "no" and isSecondUpdata false, both versions show the icon, allow outside cancelling and skip exitApp on back. "no" with isSecondUpdata true is forced in both. The constructor's own setCanceledOnTouchOutside(false) and the default super.onKeyDown handling stay untouched.

A test should pin the truth table of the forcing rule through visible behaviour. It should cover null, "no", "yes", and isSecondUpdata both ways, checking image_close visibility and whether the back key invokes exitApp on the listener.

@@ -83,14 +83,19 @@
         progress_updata = (ProgressBar) findViewById(R.id.progress_updata);
         list_content = (ListView) findViewById(R.id.list_content);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
-        if ("no".equals(isMustUpdata)&&!isSecondUpdata) {// 非强制更新
-            image_close.setVisibility(View.VISIBLE);// 显示关闭图片
-            setCanceledOnTouchOutside(true);
-        } else {
-            image_close.setVisibility(View.INVISIBLE);
-            setCanceledOnTouchOutside(false);
-        }
+        boolean forced = isForcedUpdate();
+        // 非强制更新时显示关闭图片
+        image_close.setVisibility(forced ? View.INVISIBLE : View.VISIBLE);
+        setCanceledOnTouchOutside(!forced);
         initViewContent();
+    }
+
+    /**
+     * Whether the update is forced: true unless isMustUpdata is exactly "no" and isSecondUpdata
+     * is false. The close icon, outside touches and the back key all follow this one test.
+     */
+    private boolean isForcedUpdate() {
+        return !"no".equals(isMustUpdata) || isSecondUpdata;
     }
 
     private void initViewContent() {
@@ -127,9 +132,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // This is the onCreate test negated, so exitApp is called only for a forced update.
-            // The key then still goes on to the default handling.
-            if (!"no".equals(isMustUpdata)||isSecondUpdata) {
+            // exitApp is called only for a forced update; the key then still goes on to the
+            // default handling.
+            if (isForcedUpdate()) {
                 if (listenner != null) {
                     listenner.exitApp();
                 }
